Once a Weibo sign-in has answered, whether it succeeded, failed or was cancelled, the controller still holds on to it. The shared controller therefore keeps the login screen that started it alive until the next Weibo sign-in. Any later activity result that the login screen forwards is still handed to that finished authorization and its listener, which is bound to the old screen.

A Weibo authorization should count as under way only until its listener has answered. Results arriving after that should not reach it. Starting a new Weibo sign-in must keep working as it does today.

Today `startWeiBoLogin` builds a `SsoHandler` around the activity it is given and stores it in `mSsoHandler`. `authorizeCallBack` hands every activity result it receives to that field whenever the field is not null. Nothing ever sets the field back to null. When the listener answers through `onComplete`, `onWeiboException` or `onCancel`, the handler stays in the singleton.

From the program I know that the login activity forwards all of its activity results to `authorizeCallBack`. A few things follow from the field never being cleared. The singleton outlives the screen, so it keeps a reference to the activity that started the sign-in long after that screen has gone. Later results are still offered to a finished authorization. The `SsoHandler` probably filters on its own request code, but if a later result does match, the old listener runs again against the old activity. That would mean a toast for nothing, or a second `otherLogin` with a progress dialog on a screen that no longer exists.

Take an example. A user opens the login screen, taps Weibo, and cancels in the Weibo client. Today the result arrives through `authorizeCallBack` and `onCancel` shows the cancel toast. After that, `mSsoHandler` still points at the handler built around that activity. The user leaves the screen and later opens a fresh login screen. Its results are still handed to the stale handler, and the first activity cannot be collected. With the new lines, `onCancel` first lets go of its own handler, so `mSsoHandler` is null. The fresh screen's results are then ignored until a new Weibo sign-in starts.

The fix is to clear the field when the listener answers, in all three callbacks. In `onComplete` the clearing goes first, so it covers both the valid-token branch and the invalid one. I capture the handler in a final local and clear the field only if it still holds that same handler. If a user starts a second Weibo sign-in before the first has answered, `mSsoHandler` already points at the newer one, and a late answer from the older one must not drop it. A small private helper does this identity check so that the three callbacks do not repeat it.

I considered clearing the field inside `authorizeCallBack` right after forwarding the result. That would be wrong in two ways. Not every forwarded result belongs to the Weibo request, so an unrelated result would throw away an authorization that is still waiting. And the web fallback of the SDK probably answers the listener without any activity result at all, so the handler would never be cleared in that case. The listener is the one place that knows the authorization has finished.

I also read the field into a local in `authorizeCallBack` before calling it. The listener can now null the field while `authorizeCallBack` on the handler is still on the stack. Java has already evaluated the receiver, so the current form would still work. The local makes it plain that the handler being called is the one that was checked. Everything here runs on the main thread, so no locking is needed.

The comments on the field and on `authorizeCallBack` describe "the authorization under way". I change them to say that it is cleared once it has answered and that later results are then ignored. What callers see stays the same. `startWeiXinLogin`, `weiXinLogin`, the signatures, the toasts, the session types 3000 and 4000, and the broadcast actions are untouched. `authorizeCallBack` still accepts any result, and `startWeiBoLogin` still casts its context to `Activity` as before.

A test should pin down that after each of `onComplete` (valid and invalid token), `onWeiboException` and `onCancel`, a further `authorizeCallBack` reaches no handler. It should also check that when two Weibo sign-ins start back to back, an answer from the first leaves the second in place to receive its result.

@@ -37,7 +37,10 @@
 
     private static OtherSessionController instance;
 
-    /** The Weibo authorization under way; its client answers through onActivityResult. */
+    /**
+     * The Weibo authorization under way, if any; its client answers through onActivityResult. It
+     * is let go of once its listener has answered.
+     */
     private SsoHandler mSsoHandler;
 
     public static synchronized OtherSessionController getInstance() {
@@ -84,10 +87,12 @@
                 com.synerel.sdk.session.otherplatform.weibo.Constants.APP_KEY,
                 com.synerel.sdk.session.otherplatform.weibo.Constants.REDIRECT_URL,
                 com.synerel.sdk.session.otherplatform.weibo.Constants.SCOPE);
-        mSsoHandler = new SsoHandler((Activity) context, authInfo);
-        mSsoHandler.authorize(new WeiboAuthListener() {
+        final SsoHandler ssoHandler = new SsoHandler((Activity) context, authInfo);
+        mSsoHandler = ssoHandler;
+        ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
+                finishWeiBoAuthorize(ssoHandler);
                 Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
                 if (accessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(context, accessToken);
@@ -101,22 +106,36 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                finishWeiBoAuthorize(ssoHandler);
                 ToastUtils.showToast(R.string.session_weibo_auth_fail_retry_toast);
             }
 
             @Override
             public void onCancel() {
+                finishWeiBoAuthorize(ssoHandler);
                 ToastUtils.showToast(R.string.session_weibo_auth_cancel_toast);
             }
         });
     }
 
     /**
-     * Hands the Weibo client's answer to the authorization under way.
+     * Hands the Weibo client's answer to the authorization under way, if there is one; once it has
+     * answered, later results are ignored.
      */
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        if (mSsoHandler != null) {
-            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        SsoHandler ssoHandler = mSsoHandler;
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lets go of a Weibo authorization once its listener has answered, unless a newer one has
+     * taken its place.
+     */
+    private void finishWeiBoAuthorize(SsoHandler ssoHandler) {
+        if (mSsoHandler == ssoHandler) {
+            mSsoHandler = null;
         }
     }
 
